The relative time label in the message and growth lists only works for times in the past. Any time even a second later than the phone's clock skips every relative wording and shows the full "yyyy-MM-dd HH:mm" date. Created dates come from the server, so a phone clock that runs slightly slow makes brand-new messages show a full date instead of "刚刚". Times later than now should read as naturally as earlier ones: 刚刚 for a few seconds either way, then minutes or hours 后, then 明天. The label should also be checkable against a fixed "now".

Today `getTimeAgoNow` computes `diff = now - date` and returns `fullTimeFormat.format(date)` as soon as `diff < 0`. Every later step assumes a past time: the "刚刚" cut below one minute, "N分钟前" below an hour, "N小时前" for the same calendar day, "昨天 HH:mm" for the previous day, then "MM-dd HH:mm" within the current year, else the full format. So the wording is one-sided. Half of the time axis falls straight through to the least friendly output.

This matters more than it looks. The label is bound onto views for dates such as `message.createdDate`, and those timestamps are most likely set by a server. If the server clock runs a few seconds ahead of the device, a message posted this instant has a `date` slightly greater than `System.currentTimeMillis()`. The user then sees "2024-03-10 12:00" where a message from five seconds ago would say "刚刚". Scheduled or reminder-like entries in the future get no relative wording at all, even when they are ten minutes away.

What I want is a symmetric scheme. I take the absolute distance between the two times and the direction. Below a minute, in either direction, the label is "刚刚". This quietly absorbs small clock skew, which I think is the right reading for such a tiny gap. Below an hour it reads "N分钟前" or "N分钟后". On the same calendar day it reads "N小时前" or "N小时后". One calendar day away it reads "昨天 HH:mm" or "明天 HH:mm". Beyond that the existing date fallbacks apply in both directions: "MM-dd HH:mm" if the year matches the current one, otherwise the full format.

The most important constraint is that nothing changes for past times, because every existing list depends on it. For `diff >= 0` the absolute distance equals `diff`, so the minute and hour quotients are the same as before. `daysBetween(date, now)` is non-negative for past times, so taking its absolute value changes nothing. The suffix "前" and the prefix "昨天 " come out exactly as before. The old year check compared the calendar year of `date` with `getYear()`, which is the year of the current instant. Comparing the year of `date` with the year of `now` in one helper gives the same answer when `now` is the current time.

To make the label testable, I split the logic into a package-private method that takes both `date` and `now` as plain longs. `getTimeAgoNow` keeps its signature, including the unused `Context`, and keeps its null check returning "". It then delegates with `System.currentTimeMillis()`. A unit test in the same package can then pin outputs for a fixed instant instead of racing the clock. I considered an overload of the public method taking `now`, but that widens the public surface for a test-only need. Package visibility is enough.

The year comparison currently builds a `Calendar` inline and calls `getYear()`, which reads the real clock. That is wrong once `now` can be supplied, so I move it into a small private helper. The helper takes two millisecond times and compares their `Calendar.YEAR`. While at it, I give the repeated millisecond arithmetic names: a minute, an hour and a day constant. `daysBetween` then divides by the day constant as a double instead of the spelled-out product. The rounding in `daysBetween` stays as it is, since it is what copes with days that are 23 or 25 hours long around daylight saving shifts.

Here is an example for a future time. Say now is 2024-03-10 12:00:00 and the message's `date` is 12:00:30 the same day. The present code sees `diff = -30000`, which is negative, and returns "2024-03-10 12:00". The new code sees a distance of 30000 ms, which is below a minute, and returns "刚刚". For a `date` of 2024-03-10 14:30, the present code again gives the full date. The new code finds a distance of 9,000,000 ms, which is past an hour, with `daysBetween` equal to 0, and returns 9,000,000 / 3,600,000 = 2 followed by "小时后", so "2小时后". For 2024-03-11 09:15, `daysBetween(date, now)` is -1, its absolute value is 1, and the label becomes "明天 09:15" instead of "2024-03-11 09:15".

A past example shows the output is unchanged. With the same now and a `date` of 2024-03-10 09:00, both versions compute three hours on the same day and return "3小时前". A date in last year more than one calendar day back returns the full format either way.

There is one visible difference beyond the near-future cases, and the task accepts it. A future time later in the same year but more than a day ahead now reads "MM-dd HH:mm" instead of the full date. A future time in a later year still gets the full date. A time across midnight behaves as the mirror of the past case. With now at 23:30 and `date` at 01:00 the next day, the distance is ninety minutes but `daysBetween` is 1 in absolute value, so it shows "明天 01:00", just as a past time at 23:30 seen from 01:00 shows "昨天 23:30".

`getBeforeDay` stays as it is. Its contract of returning 0 for a later day is what the growth list relies on to decide its headers, and this work is only about the label. `getDayString`, the public format fields and the week and date accessors are untouched too.

Some things stay exactly as they were. The label still uses the shared `timeFormat`, `monthDayTimeFormat` and `fullTimeFormat`, so the class comment about main-thread use stays accurate. The new helper method does not change that, because it uses the same shared instances and is meant for the same single-threaded callers and tests. The comment above `getTimeAgoNow` only lists past wordings, so I rewrite it to name the future forms and the skew tolerance.

A test of the new method should pin a handful of cases for one fixed `now`. It should check thirty seconds ahead and thirty seconds behind, both giving "刚刚". It should check ten minutes ahead giving "10分钟后" and ten minutes behind giving "10分钟前". It should check a same-day time two and a half hours ahead giving "2小时后", and the next morning giving "明天 " plus the time. It should check a date two weeks ahead in the same year giving the "MM-dd HH:mm" form, and a date in the following year giving the full format. A past yesterday case is worth keeping to guard the unchanged behaviour. Ideally the fixed `now` should sit near midnight, so the test separates the day boundary from the hour count.

@@ -22,6 +22,10 @@
     private static final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     public static int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -69,43 +73,60 @@
     }
 
     /**
-     * 多久以前：刚刚、N分钟前、N小时前、昨天 HH:mm、MM-dd HH:mm，往年带年份。
+     * 多久以前或以后：刚刚、N分钟前/后、N小时前/后、昨天/明天 HH:mm、MM-dd HH:mm，往年或来年带年份。
+     * Times less than a minute away in either direction, as from a server clock running a little
+     * ahead, read as 刚刚.
      */
     public static String getTimeAgoNow(Long date, Context context) {
         if (date == null) {
             return "";
         }
-        long now = System.currentTimeMillis();
+        return getTimeAgo(date, System.currentTimeMillis());
+    }
+
+    /**
+     * The label of getTimeAgoNow as seen from now; both times in milliseconds.
+     */
+    static String getTimeAgo(long date, long now) {
         long diff = now - date;
-        if (diff < 0) {
-            return fullTimeFormat.format(date);
-        }
-        if (diff < 60 * 1000L) {
+        boolean future = diff < 0;
+        long distance = Math.abs(diff);
+        if (distance < MINUTE) {
             return "刚刚";
         }
-        if (diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + "分钟前";
+        String direction = future ? "后" : "前";
+        if (distance < HOUR) {
+            return distance / MINUTE + "分钟" + direction;
         }
-        long days = daysBetween(date, now);
+        long days = Math.abs(daysBetween(date, now));
         if (days == 0) {
-            return diff / (60 * 60 * 1000L) + "小时前";
+            return distance / HOUR + "小时" + direction;
         }
         if (days == 1) {
-            return "昨天 " + timeFormat.format(date);
+            return (future ? "明天 " : "昨天 ") + timeFormat.format(date);
         }
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(date);
-        if (c.get(Calendar.YEAR) == getYear()) {
+        if (isSameYear(date, now)) {
             return monthDayTimeFormat.format(date);
         }
         return fullTimeFormat.format(date);
     }
 
     /**
-     * Calendar days from the day of from to the day of to.
+     * Whether two times in milliseconds lie in the same calendar year.
+     */
+    private static boolean isSameYear(long a, long b) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(a);
+        int year = c.get(Calendar.YEAR);
+        c.setTimeInMillis(b);
+        return c.get(Calendar.YEAR) == year;
+    }
+
+    /**
+     * Calendar days from the day of from to the day of to; negative when to lies on an earlier day.
      */
     private static long daysBetween(long from, long to) {
-        return Math.round((startOfDay(to) - startOfDay(from)) / (24 * 60 * 60 * 1000.0));
+        return Math.round((startOfDay(to) - startOfDay(from)) / (double) DAY);
     }
 
     private static long startOfDay(long time) {
